On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. The done/enter key should submit the form exactly as the login button does.

Today `initView` only wires click listeners: the login button, the registration and forgot-password links, and the three platform buttons all go to `onClick`. The `pass` field gets no editor-action handling. When the user finishes typing the password and presses the keyboard's action key, nothing submits. Depending on the layout, the keyboard either does nothing or just moves focus. Sign-in then needs an extra tap on `user_log`, which may be hidden behind the keyboard on small screens.

I want the action key to behave exactly like the button, so I route it through `onClick(findViewById(R.id.user_log))` rather than calling `login()` directly. Calling `login()` directly would skip the empty-name and empty-password checks and their prompts. Going through the same handler keeps one path: validation, messages and the background request all stay identical. Only the trigger differs.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, and I set that as the field's IME option so the soft keyboard shows a done key. The other is a hardware enter key, checked on `KeyEvent.ACTION_DOWN` only, so one press does not submit twice. `event` can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false, so default handling is untouched. The new listener needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The existing performClick-based tests on `user_log` and `weibo_login` are unaffected, because no click path changes. A test should do two things:
- Fire `onEditorAction` on the password field with `IME_ACTION_DONE` while the name is "abc" and the password is empty. It should get the same empty-password prompt the button gives.
- Fire it with both fields filled. It should start the login request.

Examples:
- Name "abc", password "", user presses done: today nothing is submitted and no prompt appears; afterwards the missing-password prompt shows.
- Name "abc", password "123", user presses done: today the user still has to find the button; afterwards the request is sent as if `user_log` had been tapped.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaldario.reading.entity.LoginBean;
@@ -77,6 +80,22 @@
 		findViewById(R.id.user_log).setOnClickListener(this);
 		name = (EditText) findViewById(R.id.user_name);
 		pass = (EditText) findViewById(R.id.user_pass);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done/enter key submits the form the same way as the login button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.user_log));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.reigest).setOnClickListener(this);
 		findViewById(R.id.for_pass).setOnClickListener(this);
 		findViewById(R.id.log_reg).setOnClickListener(this);
